When a queued entry is skipped because its key or group is at its limit, and another entry is started instead, the skipped one is put back behind entries that were queued after it. Work for one key can therefore run out of submission order, and a skipped entry can be overtaken repeatedly. Let whoever creates the dispatch loop ask for skipped entries to keep their place. Existing callers should see no difference unless they ask for it.

For each signal, the loop takes the scheduler's mutex and starts at most one queued entry whose key and group counts are under their limits. Entries that fail that check are collected in `deferred`, and after the scan `owner.queue.addAll(deferred)` puts them back. The scan stops once an entry is started, so the queue may still hold entries that were never examined. The `addAll` call places the skipped entries behind those, although every skipped entry was ahead of them before the scan. The comment above the call admits that queue order can change.

Suppose key a is at its limit, key b is free, and the queue holds a2, b1, a3 in that order. The scan skips a2 and starts b1, and a3 stays unexamined. Under the present lines the queue becomes a3, a2, so when key a has room again, a3 is considered first and starts ahead of a2. With order preservation switched on, the queue becomes a2, a3 instead. If the queue holds only a2 and a3 while key a is at its limit, both are skipped, nothing is left behind, and both versions put back a2, a3.

I want this to be a choice made at construction, with the present behaviour as the default. The scheduler creates the loop with itself as the only argument, so a second constructor parameter with a default of false keeps that call compiling and keeps its results. Changing the order for everybody would be simpler, but it would alter which entry starts next for existing users, and it costs more per signal because the rest of the queue has to be moved. The scheduler has to pass the new argument before anyone benefits, and that is a separate step.

The direct way to keep the order would be to push the skipped entries back at the head. That needs a double-ended queue, and I would have to check whether the scheduler's queue is one. Polling the unexamined entries onto the end of the skipped list and then adding the whole list back needs only `poll`, `isNotEmpty` and `addAll`. It gives the same order on any first-in, first-out queue. The cost is linear in the queue length, so I only do it when at least one entry was actually skipped. If the first entry starts, the rest of the queue is already in order and stays untouched.

The extra polling happens after the scan, and nothing between it and `addAll` suspends, so cancellation cannot interrupt the move and lose entries. One thing still has to be checked: whether submissions add to the queue under the same mutex. If they do not, a new entry could slip in between the last `poll` and `addAll` and land ahead of older ones. The putting back now has two modes, so I give it its own private function, where the tail behaviour and the order-keeping behaviour are described together.

A test should run the a2, b1, a3 case in both modes and compare the remaining queue, expecting a3, a2 by default and a2, a3 with the option on. It should also cover a scan that starts nothing and a scan whose first entry starts, because neither may reorder anything in either mode.

@@ -1,7 +1,9 @@
 /*
  * For each scheduler signal, takes the scheduler's mutex and starts at most one queued entry whose
  * key and group counts are under their limits, provided the total active count is below the
- * maximum. Starting an entry raises all three counters before the entry is acquired.
+ * maximum. Starting an entry raises all three counters before the entry is acquired. Entries skipped
+ * because of a key or group limit return to the tail of the queue, or keep their place in it when
+ * preserveQueueOrder is set.
  */
 package app.dispatch2
 
@@ -9,7 +11,10 @@
 import kotlinx.coroutines.sync.withLock
 
 class TaskDispatchLoop(
-    private val owner: TaskScheduler
+    private val owner: TaskScheduler,
+    // When true, entries skipped because of a limit stay ahead of the entries queued after them.
+    // This moves the whole remaining queue whenever an entry was skipped, so it is off by default.
+    private val preserveQueueOrder: Boolean = false
 ) {
     suspend fun run() {
         // The loop ends only when the signal channel is closed; a signal's value is ignored and
@@ -46,11 +51,23 @@
                             deferred.add(entry)
                         }
                     }
-                    // Skipped entries go to the tail, behind any entries left unexamined after a
-                    // start, so queue order can change.
-                    owner.queue.addAll(deferred)
+                    requeue(deferred)
                 }
             }
         }
     }
+
+    // Puts skipped entries back into the queue; call it with the scheduler's mutex held. Without
+    // preserveQueueOrder they go to the tail, behind any entries left unexamined after a start, so
+    // queue order can change.
+    private fun requeue(skipped: MutableList<QueueEntry>) {
+        if (preserveQueueOrder && skipped.isNotEmpty()) {
+            // Every skipped entry was ahead of the unexamined ones, so lining those up behind the
+            // skipped entries restores the order from before the scan.
+            while (owner.queue.isNotEmpty()) {
+                skipped.add(owner.queue.poll() ?: break)
+            }
+        }
+        owner.queue.addAll(skipped)
+    }
 }
